The update dialog test leaves DialogUtil's static download address and title set once it finishes, so whatever runs after it inherits a pending update offer. The test also leans on that shared state. Its null check runs before any title is set, and it reads its expected address back from the same static field the click could change. The Later half runs on a dialog already used for Download, and it never checks that Later opens nothing or that the rebuilt dialog works. The test should clean up after itself and hold its expectations independently.

The dialog test is the only stateful test here. The others call static helpers and compare results. The dialog test writes to DialogUtil.downloadUri and DialogUtil.title, which are static fields. Static fields of application classes probably survive from one test method to the next in the same run, so the values the test sets are still there after it returns. The header comment only says the test sets those fields itself before each check. Nothing ever puts them back, so any later test that reaches DialogUtil starts with an update to http://example.org/new.apk titled "Update" already on offer.

The same sharing weakens the test's own checks. The first check sets downloadUri to null and asserts that createDownloadDialog returns null, but title has not been set at that point. When this test runs first, title is probably still null. A null result then only shows that something was missing, not that the missing URI is what makes the dialog refuse. I want the title set before that null check. Then the only thing missing is the address, and the null can only come from the URI.

The Download check compares view.getData() with DialogUtil.downloadUri, the static field, read after the click. The expectation can therefore move with the code under test. Suppose the handler opened some other address and also stored it in downloadUri. The assertion compares the field with the intent data, so it would pass. If the handler cleared the field after opening, the assertion would compare null with http://example.org/new.apk and fail, even though the right page was opened. Keeping the parsed Uri in a local named apk and comparing the intent data with it fixes the expectation. In the first case the intent now carries some other address, compared with apk, and the test fails as it should. In the second case the intent carries http://example.org/new.apk, compared with apk, and it passes.

There is also a small null risk. If the click starts nothing, getNextStartedActivity returns null, and view.getAction() throws a NullPointerException instead of saying what went wrong. An assertNotNull with a message in front of it fixes that. A following assertNull on getNextStartedActivity pins that one click opens one view and nothing more.

The Later half reuses the same activity. Its showDialog(10000) may hand back the dialog that Download was just pressed on, since the activity caches dialogs per id. So Later is tested on a dialog that has already been through a click. I would rather split this half into its own test with its own activity. Then Later is pressed on a freshly built dialog, and neither half depends on the other's leftovers. Splitting rather than reordering also keeps the scenarios independent if either one grows later.

The Later half also leaves out three things. It never checks that Later starts nothing, so a Later button wired to the view intent would pass. It never checks that the dialog closes. And the final assertNotSame only shows that the latest alert dialog differs from the old one, not that the new one is on screen and usable. I add an assertNull on the next started activity after Later. Then I show the dialog again, press Download on the rebuilt dialog, and assert that the view it opens carries apk. That proves the rebuilt dialog is a real download offer and not just a different object.

To make "the dialog just shown" reliable, I move the showDialog and getLatestAlertDialog pair into a small private helper, showDownloadDialog. It asserts that a dialog came back and that it is showing. This also guards the assertNotSame. If showDialog reused the cached dialog, show() on it makes it the latest again, the helper returns the same object, and assertNotSame fails. If onCreateDialog returned null, showDialog puts nothing up. The latest alert dialog is then still the dismissed one, the helper's isShowing check fails, and the message says why. The existing comment about showDialog going through DialogHost.onCreateDialog moves into the helper, where it now belongs.

For cleanup I add an @After method that sets both fields to null after every test. I considered saving the values in a @Before and restoring them. But the type of title is not something this class states, and the test already treats a null downloadUri as "no offer". So null is probably the resting state, and resetting to null is the simplest thing that stays correct. The @After needs an import of org.junit.After, and the new non-null checks need assertNotNull from org.junit.Assert.

After either button, I assert that the dialog is no longer showing once the main looper has idled. Standard AlertDialog buttons dismiss their dialog through a posted message, and the existing idle call already runs posted work before the intent is read. So the same idle covers the dismissal. This pins that both buttons close the offer, which a user would notice if it broke.

Some edges matter. The split test sets downloadUri and title itself and does not rely on the first test having run. The @After runs after every test, including the ones that never touch DialogUtil, and for them it is harmless. The rebuilt dialog still offering a download depends on Later not clearing downloadUri. The existing test already relies on that: the third showDialog had to produce a dialog different from the Later one, which it could not do if Later cleared the URI. So the new assertion states what the old one implied.

The header comment becomes false as it stands. It says only one dialog test runs an activity and that the fields are set before each check. I rewrite it to say the dialog tests each run their own activity, set the fields themselves, and that both fields are put back to null after every test.

Nothing in the other tests changes. The escaper, status, re-encoding and URL assertions stay exactly as they are. Every assertion from the old dialog test survives in one of the two new tests: the null case, the "Download" label, ACTION_VIEW, the data URI, the "Later" label and the assertNotSame. The test method names have no callers, so adding a second method is safe. The new test, laterStartsNothingAndTheNextShowBuildsANewDialog, pins three things: Later opens nothing, Later closes the dialog, and the next show builds a working replacement.

@@ -1,14 +1,16 @@
 /*
  * Exercises helpers that need no server: HTML entity decoding, download status ranges and
  * messages, the update download dialog, Latin-1 to GBK re-encoding and the addresses built for the
- * web sources. Only the dialog test runs an activity; the others call static methods and compare
- * results. The dialog test sets DialogUtil's static downloadUri and title itself before each
- * check.
+ * web sources. Only the dialog tests run an activity, each its own; the others call static methods
+ * and compare results. The dialog tests set DialogUtil's static downloadUri and title themselves,
+ * and clearDownloadOffer puts both back to null after every test so no offer outlives the test that
+ * made it.
  */
 package com.welnovia.wem.see;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import com.welnovia.wem.see.util.SearchUrls;
 import com.welnovia.wem.see.util2.StringEscaper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,25 @@
 			// DialogUtil has no URI to offer.
 			return DialogUtil.createDownloadDialog(this);
 		}
+	}
+
+	@After
+	public void clearDownloadOffer() {
+		// DialogUtil keeps the offer in static fields, which outlive a single test; put them back
+		// to null so no later test meets an update left behind here.
+		DialogUtil.downloadUri = null;
+		DialogUtil.title = null;
+	}
+
+	/** Shows dialog 10000 and hands back the alert dialog it put on screen. */
+	private static AlertDialog showDownloadDialog(Activity activity) {
+		// showDialog goes through DialogHost.onCreateDialog, and ShadowAlertDialog hands back the
+		// dialog just shown.
+		activity.showDialog(10000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("showDialog put no alert dialog up", dialog);
+		assertTrue("the download dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -83,32 +105,55 @@
 	public void theDownloadDialogViewsItsUriOrIsPutOff() {
 		DialogHost activity = Robolectric.buildActivity(DialogHost.class).setup().get();
 		DialogUtil.downloadUri = null;
+		// A title is set, so the null below comes from the missing URI and not from a title that
+		// happens to be unset.
+		DialogUtil.title = "Update";
 		assertNull(DialogUtil.createDownloadDialog(activity));
 
-		DialogUtil.downloadUri = Uri.parse("http://example.org/new.apk");
-		DialogUtil.title = "Update";
-		// showDialog goes through DialogHost.onCreateDialog, and ShadowAlertDialog hands back the
-		// dialog just shown.
-		activity.showDialog(10000);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The expected address is held in a local, so a click that changes or clears the static
+		// field cannot drag the expectation along with it.
+		Uri apk = Uri.parse("http://example.org/new.apk");
+		DialogUtil.downloadUri = apk;
+		AlertDialog dialog = showDownloadDialog(activity);
 		assertEquals("Download", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs work the button click posted, so the view intent has been
 		// started before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The button dismisses the dialog as well as opening the download.
+		assertFalse(dialog.isShowing());
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Download started no activity", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(DialogUtil.downloadUri, view.getData());
+		assertEquals(apk, view.getData());
+		// One click opens one view and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		activity.showDialog(10000);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+	@Test
+	public void laterStartsNothingAndTheNextShowBuildsANewDialog() {
+		// An activity of its own, so Later is pressed on a freshly built dialog and not on one a
+		// Download click already went through.
+		DialogHost activity = Robolectric.buildActivity(DialogHost.class).setup().get();
+		Uri apk = Uri.parse("http://example.org/new.apk");
+		DialogUtil.downloadUri = apk;
+		DialogUtil.title = "Update";
+		AlertDialog dialog = showDownloadDialog(activity);
 		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		activity.showDialog(10000);
+		assertFalse(dialog.isShowing());
+		// Later only puts the offer off; it opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Later makes the next showDialog for the same id build a new dialog instead of reusing
-		// the cached one.
-		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// the cached one, and the new dialog still offers the same download.
+		AlertDialog again = showDownloadDialog(activity);
+		assertNotSame(dialog, again);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Download on the rebuilt dialog started no activity", view);
+		assertEquals(apk, view.getData());
 	}
 
 	@Test
